The loop that sends queued watch marks to the media servers is longer and harder to follow than its rules require. The same outbox deletion, with the same five arguments, is spelled out three times, and every failure case repeats the same status text. The code also computes a "retried" flag and passes a retry option that the sending function never uses, and a comment presents the flag as meaningful. Please simplify this so that each rule is stated once and nothing suggests a retry mode that doesn't exist. Which rows are sent, kept, counted or deleted, and what is logged, must stay the same.

The loop that sends outbox rows makes a handful of decisions per row, but about a third of its length is the repetition of one call. `trimAttemptsAndBacking` appears when `ms` is null, when the result is `AttemptOutcome.Ok`, and when a failing row has reached `MAX_ATTEMPTS`. All three calls pass `row.key`, `row.sourceId`, `row.action`, `row.updatedAt` and `serverKey`. A reader has to compare fifteen argument lines to learn that the three cases do exactly the same thing.

That repetition is also a risk. The call identifies a row by five values, and `updatedAt` is one of them, probably so that a mark queued again in the meantime is not deleted along with the older one. If a later change adjusts that identification in two of the places and misses the third, one path deletes under different conditions from the others, and nothing in the compiler objects. I want a single place that says what it means to take a row off the outbox.

The failure branch has a smaller version of the same problem. A timeout, a row out of attempts and an ordinary failure each end with the string `"failed, $err"`. Because the `if` chain is used as an expression, every arm has to produce that string, so the text looks as if it depends on the case when it doesn't. The part that really differs is the action taken: add the source to `staleServers`, delete the row, or call `markAttemptFailure`.

The third weakness is misleading rather than long. `setKeepalive` takes `retried` and `shouldRetry`, and its body is only `PendingChangeUploadTask(this@ServerWatchSync2, row)(this)`. Neither flag reaches the upload task. Still, the call site computes `row.attempts != 0`, passes `shouldRetry = false`, and carries a comment about the keepalive flag. Someone debugging a retried row would reasonably look for different behaviour there and find none.

For the deletion I add a private suspend function, `dropRow`, which takes the server key and the row and makes the one DAO call. Its parameter type is `MarkChange`, which is already the type `setKeepalive` accepts for the same `row`, so it fits all three call sites. I considered a local function inside the loop that captures `serverKey`, but that would lengthen the very body I am trying to shorten. I also considered merging the three cases under one condition. They are decided at different moments, one before any contact with the server and two after it, so only the action should be shared.

For the failures I turn the `if` chain into a `when` used as a statement and put `"failed, $err"` once after it, as the value of the branch. The order of the conditions matters and stays as it is: the timeout check comes first, then the `MAX_ATTEMPTS` comparison, then the ordinary failure. If the attempts check came first, a row on its last attempt would be deleted by a mere timeout, which contradicts the comment that a timeout does not count as an attempt. I keep that comment directly above the condition it explains.

Take a row for source `abc` with `attempts` equal to 0 whose send fails with an error that is not a `HomeTimeoutFailure`, and assume `MAX_ATTEMPTS` is larger than 1. Under the present code the first two conditions are false, `markAttemptFailure` runs with the row's key, its source id and `serverKey`, and the status is `"failed, $err"`. Under the new code the `else` arm of the `when` makes the same call with the same three arguments, and the status after it is the same string.

Now take a row whose `attempts` is `MAX_ATTEMPTS - 1`. With an ordinary error, `row.attempts + 1 >= MAX_ATTEMPTS` is true, so the row is deleted today by the spelled-out call and afterwards by `dropRow`, with identical arguments. With a `HomeTimeoutFailure`, the same row is neither deleted nor counted in either version; only `abc` goes into `staleServers`. Today this row also passes `true` for `retried`, and since the function ignores it, dropping the argument changes nothing about what is sent.

The alias `msIds` goes as well. It is just `sourceIds` under a second name, and its position right after the `ms` lookup suggests that it holds ids derived from the user config. Testing `row.sourceId !in sourceIds` directly says what is meant. I leave that test after the `ms` check on purpose: a row with no user config is deleted even if its source is no longer listed, whereas a row with a config and an unlisted source stays untouched. Swapping the two would look tidy, but it would keep rows that are deleted today.

The comment above the send attempt has to change with the signature. Its first half, that the attempt is bounded at 1,500 ms, still matches `timeoutMs = 1_500` and stays. Its second half describes an argument that no longer exists, so it goes. The doc comment on `setKeepalive` never mentions the two flags and remains correct. I keep the function's name, odd as it is, because a rename is a separate question from the unused parameters.

No caller outside the class should notice any of this. `setKeepalive` is private and `dropRow` is new and private. The rest of the program builds `ServerWatchSync2` and drives it through `invokeWithParams` and `syncIfStale`, and neither needs a different argument or gives a different result. The log line still receives the row's action and kind followed by the same status text, so anyone who reads those logs sees the same wording as before.

A test should pin down the outcome per row rather than the shape of the code. The useful cases are a sent row that leaves the outbox, a row without a user config that leaves it unsent, an ordinary failure that is counted, a failure on the last attempt that deletes the row, and a timeout on the last attempt that leaves the row and its count alone. The last one matters most, because it is the only case that catches the two failure conditions being put in the wrong order. A row with neither a config nor a listed source is worth adding too, since it guards the order of the two checks before the send.

@@ -139,64 +139,54 @@
             // With no user config for the source, the row is removed without being sent, so it
             // cannot block the queue forever.
             if (ms == null) {
-                database.getTraktOutboxDao().trimAttemptsAndBacking(
-                    key = row.key,
-                    sourceId = row.sourceId,
-                    action = row.action,
-                    updatedAt = row.updatedAt,
-                    profileId = serverKey,
-                )
+                dropRow(serverKey, row)
                 return@forEach
             }
-            val msIds = sourceIds
             // Rows for sources that are no longer listed stay in the outbox untouched.
-            if (row.sourceId !in msIds) return@forEach
-
-            // The attempt is bounded at 1,500 ms, and a row with attempts other than 0 passes true
-            // as the keepalive flag.
+            if (row.sourceId !in sourceIds) return@forEach
+
+            // The attempt is bounded at 1,500 ms.
             val result = HomeAddressFallbackHandler.backUpHome(
                 userConfig = ms,
                 timeoutMs = 1_500,
-            ) { client -> client.setKeepalive(row, row.attempts != 0, shouldRetry = false) }
+            ) { client -> client.setKeepalive(row) }
 
             val status = when (result) {
                 is AttemptOutcome.Ok -> {
-                    database.getTraktOutboxDao().trimAttemptsAndBacking(
-                        key = row.key,
-                        sourceId = row.sourceId,
-                        action = row.action,
-                        updatedAt = row.updatedAt,
-                        profileId = serverKey,
-                    )
+                    dropRow(serverKey, row)
                     "sent ${result.value} item(s)"
                 }
                 is FailureResult2 -> {
                     val err = result.error
-                    // A timeout does not count as an attempt.
-                    if (err is HomeTimeoutFailure) {
-                        staleServers.add(row.sourceId)
-                        "failed, $err"
-                    } else if (row.attempts + 1 >= MAX_ATTEMPTS) {
-                        database.getTraktOutboxDao().trimAttemptsAndBacking(
-                            key = row.key,
-                            sourceId = row.sourceId,
-                            action = row.action,
-                            updatedAt = row.updatedAt,
-                            profileId = serverKey,
-                        )
-                        "failed, $err"
-                    } else {
-                        database.getTraktOutboxDao().markAttemptFailure(
+                    when {
+                        // A timeout does not count as an attempt.
+                        err is HomeTimeoutFailure -> staleServers.add(row.sourceId)
+                        row.attempts + 1 >= MAX_ATTEMPTS -> dropRow(serverKey, row)
+                        else -> database.getTraktOutboxDao().markAttemptFailure(
                             key = row.key,
                             sourceId = row.sourceId,
                             profileId = serverKey,
                         )
-                        "failed, $err"
                     }
+                    "failed, $err"
                 }
             }
             logger.log(TAG, "${row.action} ${row.kind}: $status")
         }
+    }
+
+    /**
+     * Takes a row off the outbox for good: it was sent, its source has no user config, or it ran
+     * out of attempts.
+     */
+    private suspend fun dropRow(serverKey: String, row: MarkChange) {
+        database.getTraktOutboxDao().trimAttemptsAndBacking(
+            key = row.key,
+            sourceId = row.sourceId,
+            action = row.action,
+            updatedAt = row.updatedAt,
+            profileId = serverKey,
+        )
     }
 
     /**
@@ -229,7 +219,7 @@
      * key stands for is marked played (ADD, at the mark's time) or unplayed (REMOVE); an item the server doesn't
      * have is skipped, any other failure stops the send. Ok holds how many items were marked.
      */
-    private suspend fun StreamCandidate.setKeepalive(row: MarkChange, retried: Boolean, shouldRetry: Boolean): AttemptOutcome<Int> =
+    private suspend fun StreamCandidate.setKeepalive(row: MarkChange): AttemptOutcome<Int> =
         PendingChangeUploadTask(this@ServerWatchSync2, row)(this)
 }
 
